The layout test only asks whether the mapper's id for a layout tag is zero, so a tag that leads to another layout's id goes unnoticed. Check that every bound tag gives its own layout's id, and that unrecognised tags give none.

The loop builds a tag such as "layout/shop_list_loading_0", asks the mapper for its id, and compares the answer only with zero. The value is then dropped, and the inflation takes its id from the field through layout.getInt(null). So the lookup from tag to id serves as a yes-or-no filter, and its actual answer is never tested. If the mapper answered the tag for shop_list_loading with the id of shop_list_load_failed, the filter would let the layout through and nothing there would object.

I keep the answer in a local and compare it with the field's own value once the zero case is skipped. A mismatch goes into faults instead of being asserted on the spot, because the loop already gathers problems so that one run can name them all. In the example above, the present lines record nothing about the id, while the new ones add an entry starting "shop_list_loading -> id " followed by the wrong number. The inflation still uses the field's id, so the checks after it work on the same layout as before. A right answer adds no entry, and the skip for zero stays as it is.

The loop also leans on zero meaning that there is no binding, yet it only ever asks with well-formed tags. A lookup that was too lenient about the form of a tag would slip by. A separate small test fits this better than the loop, since these inputs belong to no field. It first pins the good tag to R.layout.shop_list_loading, so that the zeros beside it mean something, then expects 0 for the tag without its "_0", for the tag without "layout/", and for null.

The null case rests on the mapper treating an absent tag as unknown instead of throwing. That is how data binding mappers normally behave, so it probably holds here, but the first run has to confirm it. The opening comment describes what the tests cover, so it should mention both new checks.

@@ -3,7 +3,8 @@
  * knows by its "layout/<name>_0" tag. It records a fault for any binding outside the project's
  * databinding package, any root that does not lead back to its binding, and any public view field
  * left null. A second test gives the mapper a root with no tag and then a root tagged for another
- * layout.
+ * layout. Each tag must also lead to the id of its own layout, and a third test asks the mapper
+ * for tags that name no bound layout.
  */
 package jp.normenia.android.ui;
 
@@ -54,8 +55,13 @@
         for (Field layout : jp.normenia.android.R.layout.class.getFields()) {
             // A zero id is read as a layout with no binding, and the layout is skipped. For a
             // layout named shop_list_loading, the tag asked for is "layout/shop_list_loading_0".
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            int layoutId = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (layoutId == 0) {
                 continue;
+            }
+            // The tag has to lead back to the very layout it is named after.
+            if (layoutId != layout.getInt(null)) {
+                faults.add(layout.getName() + " -> id " + layoutId);
             }
             // Passing false leaves the inflated root out of the FrameLayout, which only lends its
             // layout parameters.
@@ -104,6 +110,16 @@
         assertNull(mapper.getDataBinder(null, root, R.layout.dialog_a01));
     }
 
+    @Test
+    public void aTagOfNoBoundLayoutHasNoId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.shop_list_loading, mapper.getLayoutId("layout/shop_list_loading_0"));
+        // The same tag without its ending or its beginning is unknown, and so is no tag at all.
+        assertEquals(0, mapper.getLayoutId("layout/shop_list_loading"));
+        assertEquals(0, mapper.getLayoutId("shop_list_loading_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
